contain(a)(b) answers false when b contains no shapes at all. The code does this on purpose, but the result is misleading. With nothing to check, "false" reads as "not contained" when nothing was compared at all. Invalid geometries already yield null, meaning no meaningful answer. An empty second geometry should be treated the same way and yield null, not false. An empty first geometry paired with a non-empty second one should still give false. The class documentation should state both cases so rule authors know what to expect.

Today the inner function returned by `apply` checks `GeometryUtils.validate(geometry1, geometry2)`, returns null if that fails, and otherwise hands both lists to `eval`. `eval` builds the two shape collections. It then walks `shapes2` with an `isContained` flag that is reset for each shape and set when some shape in `shapes1` contains it. The method returns `isContained` at the end. The empty case comes from that flag's starting value. When `shapes2` is empty the loop never runs, the flag stays false, and the function answers false. The comment in `eval` says this outright, so it is deliberate, but it is the wrong answer for a predicate whose other "no answer" case is null.

I want the empty second geometry answered with null, in the same place and style as the invalid-geometry check in the inner `apply`. I also want `eval` to stop leaning on the flag's initial value. A reader should not have to trace the loop to see what happens with no shapes.

The code suggests one obvious alternative: change `eval` to return `Boolean` and let it return null for an empty `shapes2`. That would avoid building the second geometry's shapes twice. But `eval` is protected and returns `boolean`. Any subclass that overrides it would stop compiling, and a caller that unboxes the result could hit a null. So I keep the signature of `eval` as it is. I add a small private static helper, `hasNoShapes`, which builds the shapes of one geometry with the same `buildShapes(geometry, null, false)` call and reports whether the collection is empty. The inner `apply` calls it on `geometry2` after validation and returns null when it is true. The cost is one extra shape build of the second argument per call. For a rule-language predicate I accept that in exchange for an unchanged protected contract.

Inside `eval` I make the empty case explicit. If `shapes2` is empty it returns false, so a direct call from a subclass behaves exactly as before. The comment says that `apply` answers this case with null. The loop becomes a plain "return false as soon as one shape of the second geometry has no container, otherwise return true". The inner search moves into `isContainedByAny`, which returns true on the first `geometryAPI.contain(s1, s2)` hit and false otherwise. The old trailing comment about the flag would be false after this, so it goes. The comment about each shape needing its own container stays because it still describes the loop.

The first geometry being empty needs no special code. When `shapes1` is empty and `shapes2` is not, `isContainedByAny` returns false for the first shape of `shapes2`, and `eval` returns false, as it does now. I only document it in the class comment, next to the new null case. When both are empty, the second-geometry check fires first and the answer is null.

Here are two examples. Take contain([P])([]), where P is a polygon, and assume validation accepts an empty list. Today it gives false. With the new lines `hasNoShapes(geometry2)` is true and the result is null. Now take contain([P])([q]), where q is a point inside P. Today the flag becomes true, the loop ends, and the result is true. With the new lines `isContainedByAny` returns true, the loop finishes, and `eval` returns true. The same holds for [q, r] with r outside P: both versions return false at r.

Whether `validate` already rejects empty lists still has to be checked. If it does, the new branch is simply never reached and nothing is lost. The type of the function does not change. The inner function already returns null on the invalid path, so callers of the rule language must already cope with a null boolean.

A test should pin down four results. contain(a)([]) must be null for a non-empty a. contain([])([]) must be null. contain([])(b) must be false for a non-empty b. contain(a)(b) must be unchanged for a mix where one shape of b is contained and another is not. A direct call to `eval` with an empty second list should still return false, to guard the protected contract.

@@ -18,6 +18,9 @@
 
 /**
  * contain(a)(b) is true when every shape of b lies inside at least one shape of a.
+ * <p>
+ * When b holds no shapes there is nothing to test, so the result is null, the same as for
+ * invalid geometries. When a holds no shapes and b does, the result is false.
  */
 public class Contain extends FunctionDef implements Polymorphic {
 
@@ -45,6 +48,11 @@
 				if (!GeometryUtils.validate(geometry1, geometry2)){
 					return null;
 				}
+				// A second geometry without shapes leaves nothing to be contained, so the answer
+				// is unknown rather than false.
+				if (hasNoShapes(geometry2)){
+					return null;
+				}
 				return eval(geometry1, geometry2);
 			}
 			
@@ -55,24 +63,28 @@
 	    GeometryAPI geometryAPI = ServiceRegistrar.get().getService(GeometryAPI.class);
 		Collection<Shape> shapes1  = GeometryUtils.buildShapes(geometry1, null, false);
 		Collection<Shape> shapes2  = GeometryUtils.buildShapes(geometry2, null, false);
-		boolean isContained = false;
+		// apply answers an empty second geometry with null; called directly, it gives false.
+		if (shapes2.isEmpty()) {
+			return false;
+		}
 		// Each shape of the second geometry needs its own containing shape, and the first one
 		// without one ends the check with false.
 		for (Shape s2 : shapes2) {
-			isContained = false;
-			for (Shape s1 : shapes1) {				
-				if (geometryAPI.contain(s1, s2)) {
-					isContained = true;
-					break;
-				}
-			}
-			if (!isContained){
+			if (!isContainedByAny(geometryAPI, shapes1, s2)) {
 				return false;
 			}
 		}
-		// Reaches here with true only if every shape matched. An empty second geometry leaves the
-		// flag false, so the result is false.
-		return isContained;
+		return true;
+	}
+	
+	private static boolean isContainedByAny(GeometryAPI geometryAPI, Collection<Shape> shapes1, Shape s2) {
+		for (Shape s1 : shapes1) {
+			if (geometryAPI.contain(s1, s2)) {
+				return true;
+			}
+		}
+		// Also reached when the first geometry has no shapes.
+		return false;
 	}
 	
 	/**
@@ -97,5 +109,12 @@
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
 		return new Contain();
 	}
+	
+	/**
+	 * Tells whether the geometry builds into no shapes at all.
+	 */
+	private static boolean hasNoShapes(VList geometry) {
+		return GeometryUtils.buildShapes(geometry, null, false).isEmpty();
+	}
 
 }
